The Doppler table is keyed on the pair dopplerId and sourceId, but the only lookup it offers needs both values. A caller who wants every Doppler entry for one source, or every source that shares one dopplerId, has to pull out all rows and filter them by hand. The table should answer both partial-key questions directly, with rows in the order they were added.

Today the table has two ways to reach its rows: `get()` returns every row in add order, and `getRowByKey(dopplerId, sourceId)` returns the single row matching both key parts, or null. Nothing sits between them. Since the key is composite, "which Doppler setups belong to source 3" is a natural question, and so is "which sources use doppler 0". Answering either means every caller copies the array from `get()` and loops over it, comparing one getter. That logic belongs in the table, which knows its key.

I want two public methods, `getRowsBySourceId(int)` and `getRowsByDopplerId(int)`, each returning a `DopplerRow[]` so the result matches the shape of `get()`. Both use one private helper that walks `rows` by index, the way `toIDL()` does, and collects matches into a list. The helper takes a function that pulls one key part from a row. I pass that part through the existing `keyPart`, so a row whose key field is unset shows up as null and simply fails to match, rather than throwing `NullPointerException` from unboxing. That is the same tolerance `keyOf` already relies on. The wanted value is boxed once with `Integer.valueOf` and compared with `equals`, so a null part gives false.

I considered returning a `java.util.List` instead, but `get()` hands out arrays, and mixing styles in one table would be awkward for callers. I also considered building per-part indexes kept up to date on add. That would mean hooking into `checkAndAdd` and `clear` in the base class, which is far more than a filter needs. Doppler tables are small, and a linear scan is in line with what callers already do by hand. The file spells out `java.util.function.Supplier` in full rather than importing it, so I write `java.util.function.Function`, `java.util.List` and `java.util.ArrayList` the same way and add no imports.

Consider rows added in the order (dopplerId 0, sourceId 1), (1, 1), (0, 2). Today, `getRowByKey(0, 1)` gives the first row, and there is no way to ask for source 1 alone except filtering `get()`. With the new methods, `getRowsBySourceId(1)` gives the first and second rows in that order, and `getRowsByDopplerId(0)` gives the first and third. `getRowsBySourceId(5)` gives an empty array, not null, so callers can loop over the result without a check. That differs on purpose from `getRowByKey`, which returns null for a miss.

Nothing existing changes. `get`, `getRowByKey`, `add`, `keyOf` and the IDL conversion keep their behaviour. A test should pin down add order within the result, the empty array for a miss, and that a row matching on the other key part only is excluded. It should also check that the result is a fresh array, so that changing it does not touch the table.

@@ -59,6 +59,16 @@
 		return find(dopplerId, sourceId);
 	}
 
+	/** The rows with the given sourceId, in the order they were added; empty when there is none. */
+	public DopplerRow[] getRowsBySourceId(int sourceId) {
+		return selectByKeyPart(r -> keyPart(() -> r.getSourceId()), sourceId);
+	}
+
+	/** The rows with the given dopplerId, in the order they were added; empty when there is none. */
+	public DopplerRow[] getRowsByDopplerId(int dopplerId) {
+		return selectByKeyPart(r -> keyPart(() -> r.getDopplerId()), dopplerId);
+	}
+
 	@Override
 	Object[] keyOf(DopplerRow r) {
 		return new Object[] { keyPart(() -> r.getDopplerId()), keyPart(() -> r.getSourceId()) };
@@ -70,6 +80,17 @@
 		} catch (NullPointerException e) {
 			return null;
 		}
+	}
+
+	private DopplerRow[] selectByKeyPart(java.util.function.Function<DopplerRow, Object> part, int value) {
+		Integer v = Integer.valueOf(value);
+		java.util.List<DopplerRow> x = new java.util.ArrayList<DopplerRow>();
+		for (int i = 0; i < rows.size(); i++) {
+			DopplerRow r = rows.get(i);
+			if (v.equals(part.apply(r)))
+				x.add(r);
+		}
+		return x.toArray(new DopplerRow[0]);
 	}
 
 	@Override
